Chat bubbles always bottom-align short messages to a fixed three-row block. One- and two-line messages are pushed down by a hard-coded two or one line height. Callers cannot choose a different block size, or turn the padding off and draw from the top. Messages longer than three lines are never aligned at all. The padding also does not show up in the reported height, so nothing says how tall the aligned block really is.

Please make the number of alignment rows configurable, with three as the default so current bubbles look the same. Also give callers a way to read the full height including the padding.

Today `addChilds` decides the vertical offset of every line from the ratio of `content.length()` to `itemLength`. If that ratio is at most 1, each `SimpleTextChild` is placed at `y + 2*txt.getHeigth()`. If it is at most 2, the offset is one height. Otherwise there is none. The effect is that the last line of a one- or two-line message lands on the third row. That matches the header comment about ending at the same bottom as a three-line message. The number three is not a setting, though. It is spelled out as two separate branches, so a bubble that should align to four rows, or not pad at all, cannot be built.

The branches already compute something simple. It is the number of missing rows between the message's line count and three. I want that expressed directly: a field `alignLines` with default 3, set through `setAlignLines` and read through `getAlignLines`. A helper `getPaddingLines` returns `alignLines` minus the line count, clamped at zero. `addChilds` then computes the padding once before the loop. Every line is placed at `y + paddingLines*txt.getHeigth()`, which replaces the three-way if/else.

I prefer this to adding more branches, one per supported block size. The branch chain would grow with every size, and its float comparisons (`1.f*content.length()/itemLength<=1`) duplicate what `getLines` already does with integer rounding up. Reusing `getLines` keeps one definition of how many lines a message has. `getHeigth` already depends on it too.

The default must reproduce today's offsets exactly, so I check each case. For content up to `itemLength` characters, the old code shifts by two rows. `getLines` returns 1 for any non-empty such content, so the padding is 3 − 1 = 2. For content between `itemLength` and `2*itemLength`, the old ratio test gives one row. `getLines` is 2, so the padding is 1. Beyond that, `getLines` is at least 3 and the padding clamps to 0, which is the old `setPosition(x,y)` branch. For the sizes a chat line can have, the float ratio and the integer ceiling agree at both boundaries.

Empty content is the awkward case. `getLines` returns 0 for it, while the old code still took the `<=1` branch and padded by two. To keep that, `getPaddingLines` treats the line count as `Math.max(1, getLines())`. An empty bubble is therefore padded like a one-line one. Exact multiples need a look too. With 10 characters at 10 per line, the loop runs twice and adds an empty second child. The old code padded both children by two rows because the ratio is exactly 1. `getLines` also gives 1 there, so the padding stays 2 and that extra child lands where it did. I leave that extra empty line alone; it is not what this task is about.

Two examples. A two-character message with `itemLength` 10 has one line. With the default it is padded by two rows, now and after the change. With `setAlignLines(1)` the padding becomes 0 and the line is drawn at y = 0, which is impossible today. A 25-character message at 10 per line has 3 lines and no padding today. With `setAlignLines(4)` it gets one row of padding, so its last line sits on the fourth row.

Values of `alignLines` that are zero or negative are harmless. The subtraction goes below zero and is clamped, so they behave like 1 and draw from the top. I state that in the comment on the setter rather than rejecting them, since nothing else in this class validates its setters.

`getHeigth` keeps returning `getLines()` times the font height, without the padding. Callers center the bubble with `chat.getWidth() / 2` and `chat.getHeigth() / 2`, and changing that value would move every existing bubble. Instead I add `getAlignedHeigth`: padding rows plus `Math.max(1, getLines())`, times the same `PaintUtil.getFontHeigth(getPaint())` value `getHeigth` uses. With the defaults that is three rows for any message of up to three lines, and the line count for longer ones. The children use `txt.getHeigth()` for their own offsets. That is probably the same font height, since every line shares this box's paint, but the two are not guaranteed to match to the pixel. The header comment also needs updating. It currently promises a three-line bottom and says nothing about the padding being left out of `getHeigth`.

A test should pin the default padding for an empty message (2), a one-line message (2), a two-line message (1) and a three-line message (0). It should check that `setAlignLines(1)` gives 0 for all of them and that `setAlignLines(4)` gives 1 for 25 characters at 10 per line. It should also check that `getAlignedHeigth` equals three font heights for a short message under the defaults, and that `getHeigth` is unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps chat text into lines of itemLength characters, one SimpleTextChild per line, all sharing
- * this box's paint. Short messages are pushed down so they end at the same bottom as a three-line
- * message. getWidth and getHeigth size the box from character count and font metrics, not from the
- * created children. itemLength must be positive, since every method divides by it.
+ * this box's paint. Short messages are pushed down so they end at the same bottom as a message of
+ * alignLines lines, three by default; setAlignLines(1) draws every message from the top.
+ * getWidth and getHeigth size the box from character count and font metrics, not from the
+ * created children, and getHeigth leaves out the padding rows; getAlignedHeigth includes them.
+ * itemLength must be positive, since every method divides by it.
  */
 package com.galvavio.game.main.child;
 
@@ -18,6 +20,9 @@
 	private String content = "填写内容！" ;
 	
 	int itemLength = 10;
+	
+	// Number of rows a message is bottom-aligned to; shorter messages get empty rows on top.
+	int alignLines = 3;
 	
 	public ChatChild(Context context) {
 		super(context);
@@ -35,10 +40,23 @@
 		this.itemLength = size;
 	}
 	
+	// Sets how many rows short messages are aligned to: a message with fewer lines is pushed down
+	// by the missing rows so its last line sits on row alignLines. Values of 1 or less turn the
+	// padding off and draw every message from the top. Defaults to 3.
+	public void setAlignLines(int lines) {
+		this.alignLines = lines;
+	}
+	
+	public int getAlignLines() {
+		return alignLines;
+	}
+	
 	@Override
 	public void addChilds() {
 		
 		int x=0,y=0;
+		// Empty rows above the first line, so the last line ends on row alignLines.
+		int paddingLines = getPaddingLines();
 		// Runs length / itemLength + 1 times, so a length that is an exact multiple adds an empty
 		// last line: 20 characters at 10 per line give chunks 0-10, 10-20 and 20-20.
 		for(int i=0;i<(content.length()/itemLength)+1;i++){
@@ -54,15 +72,9 @@
 			txt.setText(itemString);
 			txt.setPaint(this.getPaint());
 			
-			// Up to one line shifts down two line heights and up to two lines shifts down one,
-			// aligning the last line with the third row.
-			if(1.f*content.length()/itemLength<=1){
-				txt.setPosition(x,y + 2*txt.getHeigth());
-			}else if(1.f*content.length()/itemLength<=2){
-				txt.setPosition(x,y + txt.getHeigth());
-			}else{
-				txt.setPosition(x,y);
-			}
+			// With the default of 3, one line shifts down two line heights and two lines shift down
+			// one, aligning the last line with the third row.
+			txt.setPosition(x,y + paddingLines*txt.getHeigth());
 			
 			
 			addOneChild(txt);
@@ -97,6 +109,17 @@
 		
 		
 	}
+	// Rows of padding above the text: alignLines minus the line count, never negative. An empty
+	// message counts as one line, so with the default of 3 it is padded by two rows like a short one.
+	public int getPaddingLines() {
+		int lines = Math.max(1, getLines());
+		return Math.max(0, alignLines - lines);
+	}
+	
+	// Height of the text including the padding rows above it.
+	public int getAlignedHeigth() {
+		return (getPaddingLines() + Math.max(1, getLines()))*(int)(PaintUtil.getFontHeigth(getPaint()));
+	}
 	@Override
 	public int getHeigth() {
 		 return  getLines()*(int)(PaintUtil.getFontHeigth(getPaint()));
